The UTF-8 check in the byte helpers only recognises two- and three-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is encoded in four bytes, and those bytes count against the input. Text that is perfectly valid UTF-8 can therefore be rejected. A single emoji on its own is rejected outright, and a sentence of Chinese with one emoji in it can fall below the acceptance threshold. The detector should accept well-formed four-byte sequences. Malformed or out-of-range ones should still count as invalid, and the results for inputs that work today should not change.

Today isUTF8 walks the array and sorts each byte into one of three cases. A byte in 0..127 counts as ASCII. A lead byte in 0xC0..0xDF followed by one continuation byte adds 2 to count. A lead byte in 0xE0..0xEF followed by two continuation bytes adds 3. Any other byte matches no branch, adds nothing, and the loop moves on. At the end, the share of non-ASCII bytes that formed valid sequences decides the result: it passes if the ratio is above 98, or above 95 when count is over 30.

A four-byte lead such as 0xF0 is the signed byte -16. That lies outside both -64..-33 (0xC0..0xDF) and -32..-17 (0xE0..0xEF), so it matches nothing. Its three continuation bytes (0x80..0xBF, signed -128..-65) also match no lead range. All four bytes end up non-ASCII and uncounted. That is the whole cause: the method has no notion of a four-byte sequence.

Take the emoji bytes F0 9F 98 80 alone. Today len is 4, ascii is 0 and count is 0, so the ratio is 0*100/4 = 0 and the method returns false. Now take 30 three-byte Chinese characters plus that emoji. That is 94 non-ASCII bytes with count 90, and 9000/94 gives 95. That is not above 98, and not above 95, so the result is false even though every byte is well-formed UTF-8. With four-byte support both inputs give count equal to the non-ASCII length, a ratio of 100, and true.

I could simply add a third else-if to the loop in the same copy-pasted shape. But the existing branches already repeat the continuation-byte range test three times, and a four-byte branch would add three more plus range checks on the second byte. Instead I will move "how many bytes does a valid multi-byte sequence starting here take" into a private helper, multiByteLength, that returns 2, 3, 4 or 0. A tiny isContinuation helper holds the 0x80..0xBF test. The loop then has one non-ASCII branch: ask the helper, and when it returns seq > 0, advance i by seq - 1 (the loop adds the last one) and add seq to count.

I have to be careful that the refactor keeps every existing outcome. In the old code the length check sits inside the else-if condition, so a lead byte with too few bytes left simply matched no branch. In the helper, the same situation fails the inner condition and falls through to return 0. A two- or three-byte lead followed by a bad continuation byte also gave nothing before and still gives 0. When a sequence is valid, the old code moved i by 1 or 2 and added 2 or 3, which is exactly seq - 1 and seq. So every input without a 0xF0..0xF4 lead byte produces the same ascii and count as before, and the same result.

For the four-byte case I accept lead bytes 0xF0..0xF4 only. Anything from 0xF5 up could only encode values beyond U+10FFFF. I also check the second byte. After 0xF0 it must be at least 0x90, because 0xF0 0x80..0x8F would be an overlong encoding of a BMP character. After 0xF4 it must be at most 0x8F, because 0xF4 0x90 and above exceeds U+10FFFF. In signed terms these checks are data[i + 1] < (byte) 0x90 (below -112) and data[i + 1] > (byte) 0x8F (above -113). Both lie inside the continuation range, so they narrow it correctly. I am deliberately not adding overlong or surrogate checks to the two- and three-byte branches. That would change results for inputs that are accepted today, and the task is only about four-byte sequences.

Edge cases to keep in mind: a truncated four-byte sequence at the end of the array, such as F0 9F 98, needs i + 3 < len. It fails that check, returns 0, and the three bytes stay uncounted as before. F0 80 80 80 is overlong and yields 0, so ratio 0 and false. F4 90 80 80 is beyond the Unicode range and also yields 0. F5 9F 98 80 matches no lead range. An empty array still gives ascii == len and true, and an all-ASCII array never reaches the helper.

Nothing outside isUTF8 depends on this. The parser only reads streams through InputStreamToByte, which I leave alone, and md5 is untouched. The signature and public name of isUTF8 stay the same. Only the set of inputs it accepts grows.

Comments need to follow. The file's header says the helpers estimate whether bytes are UTF-8, and I will add that two- to four-byte sequences are recognised. The comment above isUTF8 will note the 0xF0..0xF4 lead range. The count comment will mention 2, 3 and 4 byte sequences. The ratio comment gets an emoji example next to the existing one. The helpers get short comments in the same Chinese style as the rest of the method.

A test should cover four cases. First, the lone emoji F0 9F 98 80, and ASCII mixed with an emoji such as "ab" plus those four bytes (6 bytes, 2 ASCII, ratio 4*100/4 = 100), which both return true. Second, the 30-Chinese-characters-plus-emoji case, which flips from false to true. Third, F0 80 80 80, F4 90 80 80 and F5 9F 98 80, which all return false. Fourth, the truncated F0 9F 98, which stays false. Existing two- and three-byte inputs, including a three-byte sequence cut off at the end, should keep their current answers.

@@ -1,6 +1,6 @@
 /*
- * Byte helpers: read a stream fully into an array, estimate whether bytes are UTF-8, and
- * hex-encode an MD5 digest.
+ * Byte helpers: read a stream fully into an array, estimate whether bytes are UTF-8 (two- to
+ * four-byte sequences are recognised), and hex-encode an MD5 digest.
  */
 package com.xf.bridge.tool;
 
@@ -28,8 +28,9 @@
 
 
 	// 判断字节数组是否为UTF编码
+	// 多字节字符按 2、3、4 字节序列识别，4 字节序列（如 emoji）的首字节为 0xF0—0xF4
 	public static boolean isUTF8(byte[] data) {
-		int count = 0;// 多字节字符所占字节数
+		int count = 0;// 多字节字符所占字节数（2、3、4 字节序列）
 		int ascii = 0;// 单字节字符数
 		int len = data.length;
 		for (int i = 0; i < len; i++) {
@@ -37,17 +38,12 @@
 			// off.
 			if ((data[i] & 0x7F) == data[i]) { // 第一个字节为0—127则为英文字符
 				ascii++;
-			} else if ((byte) 0xC0 <= data[i] && data[i] <= (byte) 0xDF && i + 1 < len) {// utf
-																			// 一般两个字节
-				if ((byte) 0x80 <= data[i + 1] && data[i + 1] <= (byte) 0xBF) {// 第二个字节
-					i++;
-					count = count + 2;
-				}
-			} else if ((byte) 0xE0 <= data[i] && data[i] <= (byte) 0xEF && i + 2 < len) {// 三个字节
-				if ((byte) 0x80 <= data[i + 1] && data[i + 1] <= (byte) 0xBF
-						&& (byte) 0x80 <= data[i + 2] && data[i + 2] <= (byte) 0xBF) {
-					i = i + 2;
-					count = count + 3;
+			} else {
+				// 首字节为 0xC0—0xF4 且后续字节合法时，整段计为多字节字符
+				int seq = multiByteLength(data, i);
+				if (seq > 0) {
+					i = i + seq - 1;
+					count = count + seq;
 				}
 			}
 		}
@@ -55,7 +51,8 @@
 		if (ascii == len)
 			return true;
 		// Share of non-ASCII bytes that formed valid sequences: 10 bytes, 4 ASCII and two 3-byte
-		// sequences give 6*100/6 = 100, so true.
+		// sequences give 6*100/6 = 100, so true. A lone 4-byte sequence such as an emoji gives
+		// 4*100/4 = 100 as well.
 		int ratio = (count * 100 / (len - ascii));
 		if (ratio > 98)
 			return true;
@@ -63,6 +60,37 @@
 			return true;
 		return false;
 
+	}
+
+	/**
+	 * 返回从 data[i] 开始的合法多字节 UTF-8 序列的字节数（2、3 或 4），不合法或被截断时返回 0
+	 */
+	private static int multiByteLength(byte[] data, int i) {
+		int len = data.length;
+		byte lead = data[i];
+		if ((byte) 0xC0 <= lead && lead <= (byte) 0xDF) {// utf 一般两个字节
+			if (i + 1 < len && isContinuation(data[i + 1]))
+				return 2;
+		} else if ((byte) 0xE0 <= lead && lead <= (byte) 0xEF) {// 三个字节
+			if (i + 2 < len && isContinuation(data[i + 1]) && isContinuation(data[i + 2]))
+				return 3;
+		} else if ((byte) 0xF0 <= lead && lead <= (byte) 0xF4) {// 四个字节（如 emoji 等增补平面字符）
+			if (i + 3 < len && isContinuation(data[i + 1]) && isContinuation(data[i + 2])
+					&& isContinuation(data[i + 3])) {
+				// F0 后第二个字节至少为 0x90（否则为超长编码），F4 后不超过 0x8F（否则超出 U+10FFFF）
+				if (lead == (byte) 0xF0 && data[i + 1] < (byte) 0x90)
+					return 0;
+				if (lead == (byte) 0xF4 && data[i + 1] > (byte) 0x8F)
+					return 0;
+				return 4;
+			}
+		}
+		return 0;
+	}
+
+	// 后续字节必须在 0x80—0xBF 之间
+	private static boolean isContinuation(byte b) {
+		return (byte) 0x80 <= b && b <= (byte) 0xBF;
 	}
 
 	/**
